The map service lets callers add a list of maps or wipe them all, but lookup and deletion by id handle only one map per call. Anyone working with a chosen group has to loop, deal with repeated or unknown ids, and keep track of each outcome. Swapping the whole set is worse: callers wipe first and add afterwards, so a failure in between leaves the controller without its maps. The service should look up, delete and replace groups of maps in one call, and a failed replacement should try to bring the earlier maps back. Existing callers and implementations must keep working unchanged.

The contract is uneven about quantity. `addMaps` takes a list and `deleteAll` clears everything, while `getMap` and `deleteMap` each take a single id. Between one map and all of them there is nothing, so every caller with a handful of ids has to write its own loop and decide afresh what a duplicate or an unknown id means.

The whole-set side has a sharper problem. `deleteAll` and `addMaps` are two independent calls, and the restore code already uses both of them. Suppose maps A and B are stored and the incoming list is C and D. If `addMaps` throws on D after `deleteAll` has run, A and B are gone and at best C is stored. Nothing in the two void signatures helps the caller recover, and anyone who forgets to read the old maps first has nothing to recover from.

I want the group operations on the interface itself, with default bodies built from methods it already declares. New abstract methods would force every implementor to change at the same time, including any test stubs. A separate helper class would leave the contract as uneven as it is now. Default bodies need Java 8 source level, which I still have to confirm for this module. An implementation that can do better with a single query stays free to override them.

For lookup I add an overload of `getMaps` that takes a collection of ids. It passes them through a `LinkedHashSet`, so each id counts once and the order is kept, then calls `getMap` for each and skips nulls. For the ids m2, m1, m2, gone, where the last has no map, a naive loop over `getMap` makes four calls and collects m2 twice plus a null. The new method returns m2 and m1, in that order. This assumes that `getMap` answers null for an unknown id, which is probable but worth checking; if it throws instead, the exception simply reaches the caller. The existing calls to `getMaps()` without arguments still resolve as before.

For deletion, `deleteMaps` returns one `OperationResponse` per id, keyed by the id and in the order given. Merging them into a single response would hide which map was refused, and I don't want this interface to decide how responses combine. With ids m1, m2, m1 the caller gets two entries, and `deleteMap` runs once for each distinct id, so the repeat cannot overwrite the first answer with a complaint about a map that is already gone. A response that reports failure does not stop the loop. An unchecked exception does, and the deletions before it stand; the comment says so, because the caller gets no result in that case. The return type has to be spelled `java.util.Map`, since the plain name `Map` means the domain record here.

`replaceAllMaps` copies the incoming list and reads the current maps through `getAllMaps` before anything is deleted. The copy matters if a caller passes a list that is tied to the store. A null argument or a failed read therefore surfaces while the store is still intact. Deleting and adding then share one try block, because a deletion that breaks off halfway needs the same repair as a failed insert.

On failure it clears the store again, to drop a partial insert such as C, adds the earlier maps and rethrows the first exception. In the A, B, C, D example the store ends up with A and B, and the caller still learns why D failed. If the repair fails as well, that second exception is attached as suppressed, so the original cause stays on top. This is a best effort and not a transaction: a process that dies midway, or an `Error`, is not covered.

Some things depend on the implementation. `getAllMaps` and `deleteAll` should cover the same set of maps, and `addMaps` should keep the ids of records it is handed back. If `deleteAll` also removes image files, re-adding the records will not bring those back. If the implementation sits behind a transactional proxy, the calls inside the default bodies probably bypass it. I leave the restore code as it is, since moving it over is a separate step.

Tests can use a small in-memory implementation. They should pin order, duplicates and missing ids for lookup, one response per distinct id for deletion with a refused id in the middle, and for replacement the success case, an insert that fails after one record, and a repair that fails with a different exception, which must show up as suppressed. An empty incoming list should leave the store empty, provided `addMaps` accepts an empty list.

@@ -2,7 +2,8 @@
  * Declares the map service contract over Map records, without extending FilterServiceI. Besides
  * plain list, select, add and delete methods, it offers ControlType/JSONObject handlers. File
  * transfer uses two transports: servlet request and response objects, or a Netty
- * ChannelHandlerContext with a channel id.
+ * ChannelHandlerContext with a channel id. Operations on a group of maps have default bodies built
+ * on the single-map and whole-set methods.
  */
 package com.elranex.eap.monitor.monitor.service;
 
@@ -12,6 +13,10 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +35,21 @@
 
     public Map getMap(String mapId);
 
+    /**
+     * Looks up several maps at once. Each id counts once, the result follows the order of the ids,
+     * and an id without a map is left out.
+     */
+    default List<Map> getMaps(Collection<String> mapIds) {
+        List<Map> found = new ArrayList<Map>();
+        for (String mapId : new LinkedHashSet<String>(mapIds)) {
+            Map map = getMap(mapId);
+            if (map != null) {
+                found.add(map);
+            }
+        }
+        return found;
+    }
+
     boolean setSelectMap(String selectedMapId, boolean selected);
 
     Map addMap(Map map);
@@ -39,6 +59,19 @@
      * a JSON request.
      */
     OperationResponse deleteMap(String selectedMapId);
+
+    /**
+     * Deletes several maps one after another and returns the response for each id, in the order of
+     * the ids. A refused id does not stop the rest; an unchecked exception does, and the maps
+     * deleted before it stay deleted.
+     */
+    default java.util.Map<String, OperationResponse> deleteMaps(Collection<String> mapIds) {
+        java.util.Map<String, OperationResponse> responses = new LinkedHashMap<String, OperationResponse>();
+        for (String mapId : new LinkedHashSet<String>(mapIds)) {
+            responses.put(mapId, deleteMap(mapId));
+        }
+        return responses;
+    }
 
     OperationResponse refreshMap(Map map);
 
@@ -76,4 +109,26 @@
     void addMaps(List<Map> maps);
 
     void deleteAll();
+
+    /**
+     * Replaces every stored map with the given ones. If deleting or adding fails, the maps read
+     * beforehand are put back and the failure is rethrown; a failure while putting them back is
+     * attached to it as suppressed.
+     */
+    default void replaceAllMaps(List<Map> maps) {
+        List<Map> incoming = new ArrayList<Map>(maps);
+        List<Map> previous = new ArrayList<Map>(getAllMaps());
+        try {
+            deleteAll();
+            addMaps(incoming);
+        } catch (RuntimeException e) {
+            try {
+                deleteAll();
+                addMaps(previous);
+            } catch (RuntimeException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
 }
